Every tooltip state is built with the shared default mutation lock, and callers have no way to supply their own. Tooltips that should not contend with the rest, probably so that showing one does not cancel another, cannot be set up. Callers should be able to pass a lock, while existing calls behave exactly as today.

Today rememberTooltipState fixes its lock with `MutationLock layoutDirection = SharedTokens.DEFAULT;`, and its doc comment says outright that the lock is always that value. The lock reaches the state in two ways. It goes into `new PopupState(expanded, layoutDirection)`, and it goes through `blockInt.g(layoutDirection)` into the rebuild flag. So the lock really is part of the state's identity, yet no caller can choose it. Every tooltip created this way probably serialises against the same shared lock, and a caller that needs an independent tooltip has no way to ask for one.

I will add a second rememberTooltipState that takes a MutationLock before the Composer, and move the existing body into it. The body stays as it is apart from where the lock comes from. The old three-argument signature stays and forwards SharedTokens.DEFAULT, so its name and behaviour do not change for anyone who already calls it. I prefer this to a mutable static default lock, because that would leak between unrelated call sites. Passing null falls back to SharedTokens.DEFAULT, which keeps a forgotten argument from building a PopupState with no lock.

The flag needs no new logic. Because `g(layoutDirection)` is already OR-ed into blockInt0 with the non-short-circuit `|`, a caller who switches to a different lock between compositions probably gets a fresh PopupState, just as a changed expanded value does. I will update the method's doc comment and the class header, since the doc comment currently describes the lock as fixed.

Take changed=0 and value=0. Today that gives expanded=true and, on the sentinel path, PopupState(true, SharedTokens.DEFAULT). Through the old signature after the change it gives exactly the same. Through the new signature with a lock L it gives PopupState(true, L). With value=2 and lock null it gives PopupState(false, SharedTokens.DEFAULT). A test should check three things: the three-argument form still yields the default lock, an explicit lock is passed through, and null maps to the default.

@@ -4,7 +4,7 @@
  * PopupState's transition and hands them to ComposeUtils.ToggleSection. Both build an int mask
  * from block, branch on composer.O, and end by attaching a restart lambda with their arguments to
  * the scope from s(). rememberTooltipState builds a PopupState only when its flag or the sentinel
- * calls for it.
+ * calls for it, using the shared default lock unless the caller supplies one.
  */
 package unnamed;
 
@@ -377,12 +377,22 @@
 	
 	/**
 	 * expanded is true unless bit 2 of value is set, e.g. value=0 gives true and value=2 gives
-	 * false. The lock is always SharedTokens.DEFAULT.
+	 * false. The lock is SharedTokens.DEFAULT; the variant below accepts another lock.
 	 */
 	public static final PopupState rememberTooltipState(int changed, int value, Composer blockInt)
 	{
+		return rememberTooltipState(changed, value, SharedTokens.DEFAULT, blockInt);
+	}
+	
+	/**
+	 * Like the variant above, but the PopupState is built with the given lock, and a null lock
+	 * falls back to SharedTokens.DEFAULT. Since g(lock) feeds the rebuild flag, passing a
+	 * different lock builds a new state.
+	 */
+	public static final PopupState rememberTooltipState(int changed, int value, MutationLock lock, Composer blockInt)
+	{
 		boolean expanded = (value & 2) == 0;
-		MutationLock layoutDirection = SharedTokens.DEFAULT;
+		MutationLock layoutDirection = lock == null ? SharedTokens.DEFAULT : lock;
 		
 		// h(expanded) runs only when (changed & 112) ^ 48 exceeds 32, while the non-short-circuit
 		// | always evaluates g(layoutDirection). For example, changed=0 gives 48, so h is called.
